Homework screens can ask to switch to another screen at any moment, including when slow work finishes after the user has left the app. A switch requested at that point, once the activity's state has been saved, crashes with an IllegalStateException. We want such a request to survive: nothing changes while the user is away, and the requested screen appears, with its orientation, when they return. If several requests arrive meanwhile, only the latest counts, and unknown ids are still ignored. Switches requested while the homework is in use must behave exactly as now.

onJumpFragment does everything in one go today. It turns the id into a fragment inside a switch, sets the requested orientation from within two of the cases, merges the intent extras into the bundle, sets the arguments and starts a replace transaction that ends in commit. Nothing in that sequence asks whether the activity is in a condition to accept a transaction.

That matters because of how the fragment library treats commit. Once the activity's state has been saved, or the activity has been stopped, the fragment manager refuses a plain commit and throws IllegalStateException, since the new screen would be missing from the saved state. The exception comes out of onJumpFragment into whichever callback asked for the switch, and on the main thread that normally ends the app.

The situation is easy to reach. DownTaskResFragment asks for 20700 and for 20300 through this method, and judging by its name it does so after fetching resources, which probably takes long enough for a user to press Home. The fragment is still attached while the activity is merely stopped, so it can make the call, and the call then fails although the work behind it went well.

Take 20300 arriving while the activity is stopped. Under the present lines the switch builds a TaskManageFragment, the intent extras go into the bundle, the arguments are set, and the commit throws. Under the new lines the same fragment is built with the same arguments, but isStateSaved answers true, so heldFid becomes 20300, heldFragment keeps the fragment, and the method returns. When the user comes back, onPostResume finds the held fragment and shows it.

The shortest alternative is commitAllowingStateLoss. It silences the exception, but it performs the switch behind the user's back, and in the 20700 case it also requests landscape for an activity nobody is looking at. It gives up the check that protects saved state as well. Holding the request keeps the ordinary commit and only moves it to a time when it is legal. Ignoring the request is worse still: the user would return to a screen whose work is finished and which may never ask again.

I choose onPostResume rather than onStart for carrying out the held jump. The fragment manager already accepts commits after onStart, but activity results are delivered between onStart and onResume, and onActivityResult forwards them to whichever fragment holds the current tag. If the held jump ran in onStart, a result could reach the new screen instead of the one that asked for it. By onPostResume the results are through, and I leave a comment in onActivityResult that records this dependency.

Orientation has to move along with the display. At present the 20400 and 20700 cases call setRequestedOrientation while the fragment is still being chosen, long before the transaction. If I only postponed the transaction, a held 20700 would still turn the old screen to landscape. So choosing the fragment and fixing the orientation become separate steps, createFragment and fixOrientation, and the second runs only from showFragment, right before the replace. The rule itself is unchanged: portrait for BeforeClassResultFragment, landscape for the preview, and the current setting for the rest.

With two lookups by id, the bare numbers would appear in several methods. I give 20300, 20500 and 20700 private names next to the tag constant. The two result fragments already carry their own FID constants and keep them. The values do not change, so callers that pass literal numbers still land on the same screens.

Several requests can arrive during one absence. Suppose 20700 comes first and 20300 follows, both while stopped. Today the first call already requests landscape and then throws. With the new lines the second request overwrites the first in the two fields, so the return shows only TaskManageFragment and landscape is never requested. A queue would make the user watch screens being replaced one after another, and since each replace discards the previous fragment, the last one is all that would remain anyway.

There is a related ordering case. A fragment may react to an activity result by jumping itself, at a moment when commits are allowed again but the held jump has not run yet. That newer request goes straight to showFragment, which clears heldFragment first. Without that, onPostResume would lay the older screen over the newer one. Clearing it in showFragment also means the held jump cannot run twice on later resumes.

Unknown ids need care too. Now they leave the fragment null and the method returns before touching the bundle or the screen. I keep that check ahead of everything else, so an id such as 1 neither merges extras nor displaces a jump that is already waiting.

The arguments are prepared at request time, not at display time. The merge writes the intent extras into the caller's bundle, with the intent's value winning for a shared key, and that stays as it is, as does the exception for 20500, which takes its bundle untouched. Holding the finished fragment rather than an id and a bundle means only one path prepares it, and nothing has to be recomputed on return.

A held jump lives only in memory. If the activity is destroyed and created again while the user is away, loadData opens the 20500 screen from the intent extras, as it does today, and the flow starts over from there. Writing the held jump into the saved state would not help in general, because the request typically arrives after that state has been written. In onDestroy I let go of the held fragment, since a slow callback may still keep the activity reachable for a while.

A test should stop the activity, call onJumpFragment with 20300, and check that no exception escapes and that the fragment under the tag is still the old one; after resuming and letting pending transactions run, it should be a TaskManageFragment carrying both the caller's values and the intent's. Further cases are 20700 while stopped, where the requested orientation must stay put until the return, then two held requests where the later one wins, and an unknown id after a held one, which must not disturb it. A plain jump in the resumed state should be pinned as well, because that is the path nearly every caller takes. The one thing I would still check is that the base activity does nothing unusual in its own onPostResume.

@@ -1,7 +1,8 @@
 /*
  * Hosts the homework screens in one container. loadData opens DownTaskResFragment (id 20500) with
  * the intent extras, and onJumpFragment maps fragment ids to fragments, fixes the orientation for
- * some of them and replaces the container content under a single tag. Activity results, permission
+ * some of them and replaces the container content under a single tag. A jump requested while the
+ * activity's state is saved is held and carried out in onPostResume. Activity results, permission
  * results, back presses and clicks are forwarded to whichever fragment currently holds that tag.
  * Activity results are also passed to ShareHelper, and AsrController.INSTANCE is released when the
  * activity is destroyed.
@@ -39,6 +40,25 @@
      */
     private static final String TAG_CURRENT_FRAG = "tag_current_flag";
 
+    /**
+     * Ids of the screens whose fragments are addressed by number; the two result fragments carry
+     * their own FID.
+     */
+    private static final int FID_TASK_MANAGE = 20300;
+    private static final int FID_DOWN_TASK_RES = 20500;
+    private static final int FID_PREVIEW_WEB = 20700;
+
+    /**
+     * Fragment of a jump that was requested while no transaction could be committed, with its
+     * arguments already set; null when no jump is waiting.
+     */
+    @Nullable
+    private Fragment heldFragment;
+    /**
+     * Id belonging to heldFragment, meaningful only while that is not null.
+     */
+    private int heldFid;
+
     @Override
     public int getLayoutId() {
         return CourseDetailResources.LayoutRes.act_cnt;
@@ -57,18 +77,30 @@
     @Override
     public void loadData() {
         //跳转具体的fragment
-        onJumpFragment(20500, getIntent().getExtras());
+        onJumpFragment(FID_DOWN_TASK_RES, getIntent().getExtras());
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The current fragment gets the result first, then ShareHelper gets the same result.
+        // A held jump runs later, in onPostResume, so the result still reaches the fragment that
+        // was on screen when it was asked for.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_CURRENT_FRAG);
         if (fragment != null) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
         ShareHelper.handleActivityResult(this, requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Activity results have been delivered by now and transactions can be committed again, so
+        // a jump that was requested in the background is carried out here.
+        if (heldFragment != null) {
+            showFragment(heldFid, heldFragment);
+        }
     }
 
     @Override
@@ -119,47 +151,90 @@
         super.onDestroy();
         // AsrController.INSTANCE is released after the base class has finished its own teardown.
         AsrController.INSTANCE.release();
+        // A jump that is still held has no screen left to open on.
+        heldFragment = null;
     }
 
     /**
      * 跳转具体的fragment
+     * <p>
+     * While the activity's state is saved no transaction may be committed. A jump requested then is
+     * held, and the screen and its orientation change when the activity is resumed. Only the latest
+     * held jump is kept.
+     */
+    public void onJumpFragment(int fid, Bundle bundle) {
+        Fragment fragment = createFragment(fid);
+        // Unknown ids change neither the screen nor a jump that is already held.
+        if (fragment == null) return;
+
+        // For 20500 the bundle is already the intent extras. For other ids the intent extras are
+        // copied into the caller's bundle, and a key present in both takes the intent's value.
+        if (fid != FID_DOWN_TASK_RES)
+            bundle.putAll(getIntent().getExtras());
+
+        fragment.setArguments(bundle);
+
+        if (getSupportFragmentManager().isStateSaved()) {
+            // commit would throw now; onPostResume shows the fragment instead.
+            heldFid = fid;
+            heldFragment = fragment;
+            return;
+        }
+        showFragment(fid, fragment);
+    }
+
+    /**
+     * Maps a fragment id to a new fragment, or to null when the id is unknown.
+     */
+    @Nullable
+    private Fragment createFragment(int fid) {
+        Fragment fragment = null;
+        switch (fid) {
+            case FID_TASK_MANAGE:
+                fragment = new TaskManageFragment();
+                break;
+            case BeforeClassResultFragment.FID:
+                fragment = new BeforeClassResultFragment();
+                break;
+            case FID_DOWN_TASK_RES:
+                fragment = new DownTaskResFragment();
+                break;
+            case AfterClassResultFragment.FID:
+                fragment = new AfterClassResultFragment();
+                break;
+            case FID_PREVIEW_WEB:
+                fragment = new PreViewWebFragment();
+                break;
+        }
+        return fragment;
+    }
+
+    /**
+     * Only some ids fix the orientation: 20400 locks portrait and 20700 locks landscape; the
+     * others keep the current setting.
      */
     @SuppressLint("SourceLockedOrientationActivity")
-    public void onJumpFragment(int fid, Bundle bundle) {
-        // Unknown ids leave fragment null, and the method returns without changing the screen.
-        Fragment fragment = null;
-        // Only some ids fix the orientation: 20400 locks portrait and 20700 locks landscape; the
-        // others keep the current setting.
+    private void fixOrientation(int fid) {
         switch (fid) {
-            case 20300:
-                fragment = new TaskManageFragment();
-                break;
             case BeforeClassResultFragment.FID:
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                fragment = new BeforeClassResultFragment();
-                break;
-            case 20500:
-                fragment = new DownTaskResFragment();
-                break;
-            case AfterClassResultFragment.FID:
-                fragment = new AfterClassResultFragment();
-                break;
-            case 20700:
+                break;
+            case FID_PREVIEW_WEB:
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                fragment = new PreViewWebFragment();
-                break;
-        }
-        if (fragment == null) return;
-
-        // For 20500 the bundle is already the intent extras. For other ids the intent extras are
-        // copied into the caller's bundle, and a key present in both takes the intent's value.
-        if (fid != 20500)
-            bundle.putAll(getIntent().getExtras());
-
-        fragment.setArguments(bundle);
-        // The fragment's arguments are set before the transaction, and replace removes the
-        // previous fragment under the same tag. commit is asynchronous, so the tag lookup finds
-        // the new fragment only after the transaction runs.
+                break;
+        }
+    }
+
+    /**
+     * Puts a fragment whose arguments are already set into the container. Must be called only while
+     * transactions can be committed.
+     */
+    private void showFragment(int fid, Fragment fragment) {
+        // Whatever was held is either this fragment or an older request that this one overrides.
+        heldFragment = null;
+        fixOrientation(fid);
+        // replace removes the previous fragment under the same tag. commit is asynchronous, so the
+        // tag lookup finds the new fragment only after the transaction runs.
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(CourseDetailResources.IdRes.scr_cnt, fragment, TAG_CURRENT_FRAG)
